The token list mapper always mixes contactless tokens in with smartcards. A screen that can only act on smartcards has no way to reuse it and would have to filter the view state afterwards. It should be possible to get a smartcards-only list, while the existing shared mapper keeps its current output.

Today the mapper has one shared INSTANCE and no settings. In the loop, a Smartcard type becomes a Smartcard token, a Contactless type becomes a Contactless token, and any other type is skipped. Every caller therefore gets both kinds. PelmeTorViewModel maps its subject through INSTANCE, and the tests apply INSTANCE to LoadedState and Loading inputs. Nothing lets a caller leave out contactless tokens. A smartcard-only screen would have to walk the resulting item list again and drop them, even though the mapper already decides per item what to keep.

I want a single boolean, includeContactless, held in a final field and set through a constructor. INSTANCE is built with true, so its output stays exactly as it is. A second shared constant, SMARTCARDS_ONLY, is built with false. The contactless branch then requires both the Contactless type and includeContactless. When the flag is false, contactless stays null and the existing null check drops the item.

I considered filtering on the finished PelmeTorViewState in the caller. That would duplicate the type knowledge that lives here, so I keep the choice in the mapper. Its comment says it holds no fields; that becomes false and has to be reworded. The comment over the type branch also has to mention the new condition. Some code may construct the class with a plain constructor, so I keep a public no-argument constructor that means "include contactless".

Busy and error handling do not change. A state with no data still yields EmptyList whichever mapper is used. Take a LoadedState whose items are a Smartcard token with id "A" and a Contactless token with id "B". INSTANCE gives two items, a Smartcard for "A" and a Contactless for "B", as today. SMARTCARDS_ONLY gives one item, the Smartcard for "A". A Loading(null) state gives busy true and an empty list for both. A test should pin down that SMARTCARDS_ONLY drops the contactless entry but keeps the order and content of the smartcard entries, and that INSTANCE is unchanged.

@@ -34,9 +34,25 @@
  */
 public final class TravelTokenListMapper implements Function {
     /**
-     * Holds no fields, so one shared instance serves every stream.
+     * Keeps smartcard and contactless tokens; holds only that fixed setting, so one shared
+     * instance serves every stream.
      */
-    public static final TravelTokenListMapper INSTANCE = new TravelTokenListMapper();
+    public static final TravelTokenListMapper INSTANCE = new TravelTokenListMapper(true);
+
+    /**
+     * Keeps smartcard tokens only, for screens that cannot act on a contactless token.
+     */
+    public static final TravelTokenListMapper SMARTCARDS_ONLY = new TravelTokenListMapper(false);
+
+    private final boolean includeContactless;
+
+    public TravelTokenListMapper() {
+        this(true);
+    }
+
+    private TravelTokenListMapper(boolean includeContactless) {
+        this.includeContactless = includeContactless;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -53,9 +69,10 @@
                 PelmeTorContract$TokenList$Model$TravelToken contactless = null;
                 TravelTokenType type = travelTokenModel.type;
                 TravelTokenIconModel travelTokenIconModel = travelTokenModel.icon;
-                // A smartcard type maps to a smartcard token, a contactless one to a contactless token; others are skipped.
+                // A smartcard type maps to a smartcard token, a contactless one to a contactless token
+                // unless this mapper keeps smartcards only; others are skipped.
                 if (type != TravelTokenType.Smartcard) {
-                    if (type == TravelTokenType.Contactless) {
+                    if (type == TravelTokenType.Contactless && includeContactless) {
                         String str = travelTokenModel.scheme;
                         // A missing scheme falls back to the type's enum name, so a null scheme
                         // gives "Contactless".
